If a WheelPicker's data is emptied or shortened during a drag, letting go ends badly: the listener may never hear that scrolling went idle, or may be told that position -1 was selected. Every release should end the drag and report only real positions.

onTouchEvent handles the end of a drag as if the data were still what it was at touch down. Its first check returns false whenever mData is empty, which is right for a new touch but also catches the ACTION_UP or ACTION_CANCEL of a drag accepted earlier. That release does nothing: mScrollOffset is not cleared and SCROLL_STATE_IDLE is not sent, so a listener that was probably told of dragging at touch down stays in that state. On the normal release path, the result of indexOf goes straight into mSelectedPosition. As far as I know, indexOf gives -1 for a position outside a non-cyclic list, and that value probably goes on to onWheelSelected, where a caller would likely use it as a list index.

Take a non-cyclic wheel on position 4 of five items whose list is cut to three during the drag without a fresh setData. Today the release stores -1; with the fallback it stores 2, the last item left. A position of -2, left over if cycling is switched off in the middle of a drag, becomes 0 instead of -1. If the list is emptied instead, ACTION_UP today returns false and tells nobody; afterwards it still returns false, but the offset is 0 and the listener gets SCROLL_STATE_IDLE.

I prefer the nearest end to skipping the callback, because the wheel has to rest on some row and the listener should agree with it. For empty data I report no selection, since there is no item to name. I leave mSelectedPosition alone there, so a list that is refilled later is not moved by this path. No extra dragging flag is needed: a declined touch down normally brings no later events, so a release that meets empty data belongs to an accepted drag.

Valid positions still take the value from indexOf, so ordinary releases store what they do now. SetTimeDialog makes its year and month wheels cyclic, so the empty case matters most there. Tests should pin down release and cancel after emptying, with IDLE sent once and no selection, the shortened list giving 2, and a touch down on empty data still returning false without any callback.

@@ -159,9 +159,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false on empty data declines the gesture, so no later events of it arrive
-        // here.
+        // Returning false on empty data declines a new gesture, so no later events of it arrive
+        // here. A release or cancel that does arrive belongs to a drag accepted before the data
+        // was emptied: the drag is ended, but there is no position to report.
         if (mData.isEmpty()) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mScrollOffset = 0;
+                invalidate();
+                if (mListener != null) {
+                    mListener.onWheelScrollStateChanged(SCROLL_STATE_IDLE);
+                }
+            }
             return false;
         }
         float h = itemHeight();
@@ -198,7 +207,11 @@
                 // Release snaps straight to the selected row; in cyclic mode indexOf turns the
                 // wrapped position into a real data index.
                 mScrollOffset = 0;
-                mSelectedPosition = indexOf(mSelectedPosition);
+                int index = indexOf(mSelectedPosition);
+                // The position can lie outside the data if the list shrank or cycling was turned
+                // off during the drag; the nearest end item is selected then, never -1.
+                mSelectedPosition = index >= 0 ? index
+                        : Math.max(0, Math.min(mSelectedPosition, mData.size() - 1));
                 invalidate();
                 if (mListener != null) {
                     mListener.onWheelScrollStateChanged(SCROLL_STATE_IDLE);
